An upload can be accepted by the server and still leave its records marked as not uploaded, so they get sent again. The reply text is kept on the instance and grows with every run, so running the same upload a second time never recognises "yes". A reply with stray spaces around "yes" is also rejected. Each run should judge only its own reply, ignoring surrounding whitespace.

After a successful response code, `run()` reads the server's reply line by line and appends each line to `responseData`. It then marks every record as uploaded only if `responseData.toString().equalsIgnoreCase("yes")`. The problem is that `responseData` is an instance field. It is created once in the constructor and never cleared. Each call to `run()` appends the new reply to whatever the buffer already holds.

Callers normally build a fresh instance per upload, either inside a new `Thread` or with a direct `run()` in the server stand-in test. But nothing stops a caller from running the same runnable again, for example as a retry or when it is handed to an executor twice. Take the second run of one instance against a server that answers "yes" both times. The buffer holds "yesyes", the comparison fails, and none of the records are marked, even though the server has stored them. Next time they are uploaded again as duplicates.

The comparison is also stricter than a plain "yes" answer deserves. `readLine` strips line terminators, so a reply of "yes" followed by a newline already works. A reply of "yes " or " yes", however, fails today, because the trailing or leading space stays in the string. Server scripts often emit such stray whitespace around their output. The result is the same silent loss of the acceptance.

I plan to clear the buffer with `setLength(0)` at the start of the guarded section, so each run judges only the reply to its own request. I prefer this to replacing the field with a local builder: it keeps the field, its type and both constructors as they are, and it touches only what is broken. The reset sits inside the `try`, after `lock.lock()`, so it runs under the same lock as the rest of the work. After reading, I compare a trimmed copy of the reply against "yes", still case-insensitively. Trimming only strips characters up to and including the space character. Anything else around the word, such as "yes." or "ok yes", is still not taken as acceptance, so the server's meaning is not stretched. The existing comment above the check becomes a description of the new rule.

Nothing else in the flow changes. The rejected-code branch still skips reading, records are still marked one by one through `userLogDAO.update`, and a null DAO still means nothing is marked. A test should run one instance twice against a stand-in that answers "yes" and check that the records are marked after the second run. A second case should serve "yes " with a trailing space and "  YES" and expect marking in both. A third should serve "yes." and expect no marking. With the current code the second case leaves the records unmarked; with the new code they are marked.

@@ -55,6 +55,9 @@
     public void run() {
         lock.lock();
         try {
+            // Each run judges only the reply to its own request, so text kept from an earlier run
+            // of this instance must not take part in the comparison below.
+            responseData.setLength(0);
             // The body is the form field "logs" holding a JSON object, form-encoded. For example, an
             // empty list sends logs={"logs":[]} encoded.
             String userLogJSON = "logs=" + URLEncoder.encode(
@@ -95,8 +98,10 @@
                         responseData.append(line);
                     }
                     reader.close();
-                    // mark the logs as uploaded once the server accepts them
-                    if(responseData.toString().equalsIgnoreCase("yes") && userLogDAO != null){
+                    // mark the logs as uploaded once the server accepts them; the reply counts as
+                    // acceptance when, apart from surrounding whitespace, it is exactly "yes"
+                    String reply = responseData.toString().trim();
+                    if(reply.equalsIgnoreCase("yes") && userLogDAO != null){
                         for(UserLog log: userLogList){
                             // Records are marked and saved one by one; an exception partway leaves
                             // the earlier ones updated.
